The work order model stores its readings as plain ints, so a mileage, oil reading or consultant id that was never filled in reads as 0. Every screen that shows an order has to remember to test for values above 0 by hand. Nothing tells it how far the car is from its next maintenance or whether that mileage has already been passed. The order should answer these questions itself: which readings are really recorded, the remaining distance to the next maintenance when both mileages are known, and whether the next maintenance is due or close.

The class is a plain holder for one work order. The header comment says so outright: each field has a getter and a setter with no checks and no derived values. The int fields besides the two state codes are `currentMileage`, `nextMaintainMileage`, `oilMeterReading` and `exclusiveConsultantStaffId`. For each of them, "never set" and "set to 0" look the same, because the int default is 0. The comments on `getCurrentMileage` and `getExclusiveConsultantStaffId` point this out, but they leave the reader to handle it.

The order detail screen handles it by hand. It wraps the current mileage, the next maintenance mileage and the oil reading in `> 0` tests before showing them. It also builds a staff entry from `getExclusiveConsultantStaffId()` with no such test. The rule "0 means not recorded" therefore lives in the callers, and any new screen has to learn it again. That knowledge belongs with the data, so the model should expose it directly.

The second gap is about maintenance. The comment on `getNextMaintainMileage` says the value is never compared with `currentMileage`, and a value below the current reading is stored as given. That is fine for a setter. But the obvious question a service screen wants answered is "how far until the next maintenance, and is it overdue?" Today that means subtracting two ints. The naive subtraction gives nonsense when either reading is missing. With current mileage unset (0) and the next maintenance at 15000, it gives 15000, as if the car had just left the factory. With the next maintenance unset and current at 12000, it gives -12000, which looks like a badly overdue car.

So I want two groups of read-only helpers. The first group is presence checks: `hasCurrentMileage`, `hasNextMaintainMileage`, `hasOilMeterReading` and `hasExclusiveConsultant`, each returning whether the int is above 0. I also add `hasNextMaintainTime`, true when the string is non-null and not blank after trimming. The caller passes that string straight into a date helper, and a blank string is just as "not recorded" as a null.

The second group builds on the first. `mileageUntilNextMaintain` returns `nextMaintainMileage - currentMileage` as an Integer, or null when either reading is not recorded. `hasReachedNextMaintainMileage` is true only when both are recorded and the current reading is at or beyond the next maintenance mileage. `isNextMaintainMileageWithin(int range)` answers "due within this many units", which is what a reminder badge needs.

I return null rather than a sentinel like -1 for the unknown distance because a negative number is a real, meaningful answer here: it means the maintenance mileage has been passed. Using -1 would make "overdue by one" and "unknown" the same thing. The class already uses boxed Integer for the ids precisely so that "absent" can be told apart, so an Integer result with null for "unknown" follows the file's own convention.

Naming needs some care. This is a response model that is filled from server data and implements Serializable. Some JSON libraries walk bean getters when writing objects. If I call the distance method `getRemainingMaintainMileage` or the overdue check `isMaintainOverdue`, such a library would start emitting extra properties wherever an order is serialized. To keep the bean property set exactly as it is, the new methods avoid the get and is prefixes for anything without parameters. I use `has…` for the booleans and `mileageUntilNextMaintain` for the distance. The one `is…` method takes a parameter, so it is not a bean accessor.

No fields are added, so every existing getter and setter keeps its behaviour. Since no serialVersionUID is declared, the default one changes when public methods are added. The object probably only travels between activities inside one running app, so that should not matter, but it is worth knowing.

Edge cases follow from the > 0 rule. A negative stored reading counts as not recorded, the same way the screen's existing tests treat it. Equal readings mean the maintenance is due: `mileageUntilNextMaintain` returns 0 and `hasReachedNextMaintainMileage` returns true. For `isNextMaintainMileageWithin`, a negative range has no sensible meaning, so it throws IllegalArgumentException. An overdue car with a negative distance is within any non-negative range, which is the useful answer for a reminder. The subtraction cannot overflow, because both operands are positive ints by the time it runs.

Take current 12000 and next 15000. Today a caller has only the raw fields and must guard and subtract itself. With the new helpers, `mileageUntilNextMaintain()` gives 3000, `hasReachedNextMaintainMileage()` gives false, `isNextMaintainMileageWithin(5000)` gives true and `isNextMaintainMileageWithin(2000)` gives false. With current 16000 and next 15000, the distance is -1000 and the reached check is true. With current 0 and next 15000, the distance is null, the reached check is false, and `hasCurrentMileage()` is false, where naive arithmetic would have claimed 15000 to go.

Some comments have to change. The header's claim of "no derived values" stops being true, so it now describes the read-only helpers and the 0-means-not-recorded rule. The comment on `getNextMaintainMileage` stays true about storage but should point out that the gap is reported by the new helper, including a negative distance when the stored value is below the current reading. The other comments, about boxed ids, mileage being int, and times being unparsed strings, remain accurate.

I deliberately do not move any validation into the setters. Rejecting a next mileage below the current one would break how the object is filled from the server, where fields arrive in no guaranteed order. It would also throw on data that is odd but legitimate, such as an overdue car.

Tests should pin down each presence check at 0, a negative value and a positive value. For the distance: null when either side is 0, the exact difference when both are set, and 0 at equality. For the reached check: false when either reading is missing, even if the arithmetic would say otherwise. For the within check: the boundary where the distance equals the range, a negative distance with range 0, and the exception for a negative range. `hasNextMaintainTime` needs cases for null, "", a blank string and a real date string.

@@ -3,8 +3,11 @@
  * codes, customer note, consultant, insurance and claim details, mileage, fuel reading, entry and
  * expected delivery times, a car photo list and next maintenance time and mileage. Order, customer
  * and car ids are boxed Integer and can be null, while the consultant staff id and the readings
- * are int and default to 0. Each field has a plain getter and setter with no checks or derived
- * values.
+ * are int and default to 0. Each field has a plain getter and setter with no checks. A few
+ * read-only helpers report whether a reading was recorded, treating 0 (or less) as not recorded
+ * and a blank next maintenance time as absent, and how far the car is from its next maintenance
+ * mileage when both mileages are known. These helpers avoid bean-style names, so the set of bean
+ * properties stays the same as the fields.
  */
 package com.easy.pony.model.resp;
 
@@ -86,6 +89,14 @@
         return currentMileage;
     }
 
+    /**
+     * Returns true when a current mileage was recorded. A value of 0, which is also what the field
+     * reads when the setter was never called, or a negative value counts as not recorded.
+     */
+    public boolean hasCurrentMileage() {
+        return currentMileage > 0;
+    }
+
     public void setCurrentMileage(int currentMileage) {
         this.currentMileage = currentMileage;
     }
@@ -134,6 +145,14 @@
         return exclusiveConsultantStaffId;
     }
 
+    /**
+     * Returns true when the order names an exclusive consultant, that is when the staff id is
+     * above 0. The consultant name is not consulted.
+     */
+    public boolean hasExclusiveConsultant() {
+        return exclusiveConsultantStaffId > 0;
+    }
+
     public void setExclusiveConsultantStaffId(int exclusiveConsultantStaffId) {
         this.exclusiveConsultantStaffId = exclusiveConsultantStaffId;
     }
@@ -147,13 +166,58 @@
     }
 
     /**
-     * Next maintenance mileage is not compared with currentMileage; a value below the current
-     * reading is stored as given.
+     * Next maintenance mileage is not compared with currentMileage when it is set; a value below
+     * the current reading is stored as given, and mileageUntilNextMaintain then reports a negative
+     * distance.
      */
     public int getNextMaintainMileage() {
         return nextMaintainMileage;
     }
 
+    /**
+     * Returns true when a next maintenance mileage was recorded, that is when it is above 0.
+     */
+    public boolean hasNextMaintainMileage() {
+        return nextMaintainMileage > 0;
+    }
+
+    /**
+     * Returns the mileage left until the next maintenance, nextMaintainMileage minus
+     * currentMileage, or null when either of the two readings is not recorded. The result is 0
+     * when the maintenance mileage is reached exactly and negative when it has been passed.
+     */
+    public Integer mileageUntilNextMaintain() {
+        if (!hasCurrentMileage() || !hasNextMaintainMileage()) {
+            return null;
+        }
+        return nextMaintainMileage - currentMileage;
+    }
+
+    /**
+     * Returns true when both mileages are recorded and the current reading is at or beyond the
+     * next maintenance mileage. Returns false when either reading is missing.
+     */
+    public boolean hasReachedNextMaintainMileage() {
+        Integer remaining = mileageUntilNextMaintain();
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Returns true when both mileages are recorded and the next maintenance is at most range away,
+     * which includes a maintenance mileage that has already been passed. Returns false when either
+     * reading is missing.
+     *
+     * @param range the mileage ahead to look, must not be negative
+     * @throws IllegalArgumentException when range is negative
+     */
+    public boolean isNextMaintainMileageWithin(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        Integer remaining = mileageUntilNextMaintain();
+        return remaining != null && remaining <= range;
+    }
+
     public void setNextMaintainMileage(int nextMaintainMileage) {
         this.nextMaintainMileage = nextMaintainMileage;
     }
@@ -162,6 +226,14 @@
         return nextMaintainTime;
     }
 
+    /**
+     * Returns true when a next maintenance time was recorded, that is when the string is not null
+     * and not blank. The value itself is not parsed.
+     */
+    public boolean hasNextMaintainTime() {
+        return nextMaintainTime != null && !nextMaintainTime.trim().isEmpty();
+    }
+
     public void setNextMaintainTime(String nextMaintainTime) {
         this.nextMaintainTime = nextMaintainTime;
     }
@@ -170,6 +242,13 @@
         return oilMeterReading;
     }
 
+    /**
+     * Returns true when an oil meter reading was recorded, that is when it is above 0.
+     */
+    public boolean hasOilMeterReading() {
+        return oilMeterReading > 0;
+    }
+
     public void setOilMeterReading(int oilMeterReading) {
         this.oilMeterReading = oilMeterReading;
     }
